The parent lookup on a base object's link table is hard to follow because its facts are scattered. The column names, the PARENT alias and the placeholder position sit as bare literals in three methods, and the opening comment repeats the columns in prose. The class also holds on to a base object name that it needs only for working out the link table. Each of these facts should be stated once, with its meaning, so that the query and its binding cannot drift apart unnoticed. The generated SQL, the bound value and the public signatures must stay as they are.

This class answers one small question: given a record, which parent does the link table hold for it? The answer depends on a handful of facts: the table, the column that identifies the record, the column that holds the parent, the alias of the result and the position of the single placeholder. Today none of these has a home. The select-level constructQuery spells out ORIG_ROWID_OBJECT_MATCHED and PARENT, the where-level one spells out ROWID_OBJECT, and bindParameters passes a bare 1. The opening comment then names both columns again, one of them twice.

The two column names are easy to confuse, because both contain ROWID_OBJECT and both hold rowids. Which one is the filter and which one is the result is the whole point of the class, since the link child query works the other way round. A reader currently has to infer the roles from the call each literal appears in. Swapping them would still compile and would probably still run, returning children where a parent is expected. Names that state the role make such a mistake visible.

The placeholder has a similar weakness. The where-level constructQuery adds one bound comparison, and bindParameters sets parameter 1 on the strength of a short comment. That coupling is correct, but it is only explained in comments, in the opening one and at the binding end. I want the position declared right beside the column it belongs to, with the remark that it is the only one in the query. Anyone who adds a second condition then meets the assumption before breaking it.

The baseObject field is a smaller awkwardness. Its only use is to be joined with TableType.LINK.getTableSuffix() when the from list is filled. The class never needs the base object as such, only the link table. Working out the table name in the constructor lets the field say what it is, and the select-level method then reads as table, column, filter. The explicit super() call does nothing the compiler would not do anyway, so it can go while I am in that constructor.

I keep the facts as private string constants and one private int. Ready-made SimpleColumn constants would save a little more text, but they would share one column object between every query built in the process. Whether SimpleColumn is safe to share is something I would have to check first, and the gain does not justify it. Each constructQuery call therefore goes on creating its own column objects. I also keep the constants private: the link child queries probably use the same column name, but a shared home for it is a wider change than this class needs.

Take a base object C_PARTY and a rowid of 42. Under the present lines the from list receives C_PARTY followed by the link suffix, the select list receives ORIG_ROWID_OBJECT_MATCHED under the alias PARENT, the where clause receives an equality on ROWID_OBJECT, and the statement gets setString(1, "42"). Under the new lines every one of those arguments is identical, and the calls come in the same order. With a rowid of 77 only the bound value differs, exactly as now, because the rowid still never reaches the SQL text.

The one shift is in timing: the suffix is read when the object is created rather than each time the query is constructed. TableType.LINK looks like a fixed constant, so its suffix is probably the same at both moments. A null base object behaves as before too, since string concatenation turns it into the text null in either place and the constructor does not start to throw. OriginalMatch creates the criteria inline and hands them straight to loadDataObject, so nothing there has to change: the constructor keeps its two string parameters in the same order.

The comments have to move with the code. The remark that a parent found here lists the record among its children explains the choice of column, so it belongs on the parent column's constant. The opening comment should keep the idea of inverting the child query but drop the column names, or the duplication would survive in prose. The constructor's comment merely repeats the class name today, so I will have it say what the two arguments mean, in particular that the base object comes without the suffix.

A test should pin the outcome and not the constants. It should build the query for one base object and check the table, the selected column with its alias, and the single bound equality on ROWID_OBJECT. It should also check that bindParameters makes exactly one setString call, with position 1 and the rowid it was given. Building the query for two different rowids and comparing the SQL would guard the property that only the binding varies.

@@ -1,7 +1,6 @@
 /*
- * Builds a lookup of a record's parent in a base object's link table. It selects
- * ORIG_ROWID_OBJECT_MATCHED as PARENT where ROWID_OBJECT equals one placeholder, inverting the
- * link child query, which filters on ORIG_ROWID_OBJECT_MATCHED. The where-level constructQuery
+ * Builds a lookup of a record's parent in a base object's link table. It inverts the link child
+ * query: the record is the filter and the parent is the result. The where-level constructQuery
  * adds that placeholder, and bindParameters must then set it to the record's rowid on the prepared
  * statement. A record absent from the link table yields no rows.
  */
@@ -27,22 +26,43 @@
  */
 public class QueryCriteriaGetParentFromLink extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters
 {
-	private final String baseObject;
+	/**
+	 * Link table column that identifies the looked-up record. The query filters on it.
+	 */
+	private static final String RECORD_COLUMN = "ROWID_OBJECT";
+	/**
+	 * Link table column that holds the parent. The link child queries filter on the same column,
+	 * so a parent found here lists the looked-up record among its children.
+	 */
+	private static final String PARENT_COLUMN = "ORIG_ROWID_OBJECT_MATCHED";
+	/**
+	 * Alias of the parent column in the result.
+	 */
+	private static final String PARENT_ALIAS = "PARENT";
+	/**
+	 * Position of the placeholder that RECORD_COLUMN is compared with. It is the only
+	 * placeholder in the query.
+	 */
+	private static final int RECORD_PARAMETER = 1;
+
+	private final String linkTable;
 	/**
 	 * Held for binding only, so the generated SQL is the same whatever rowid is looked up.
 	 */
 	private final String rowidObject;
 	
 	/**
-	 * Constructor for QueryCriteriaGetParentFromLink.
+	 * Looks up the parent of one record in the link table of its base object.
+	 *
+	 * @param baseObject name of the base object, without the link table suffix
+	 * @param rowidObject rowid of the record whose parent is wanted
 	 */
 	public QueryCriteriaGetParentFromLink(
 		String baseObject,
 		String rowidObject
 	)
 	{
-		super();
-		this.baseObject = baseObject;
+		this.linkTable = baseObject + TableType.LINK.getTableSuffix();
 		this.rowidObject = rowidObject;
 	}
 
@@ -51,10 +71,8 @@
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify)
 	{
-		selectStatementToModify.addToFromList(baseObject + TableType.LINK.getTableSuffix());
-		// The same column the link child queries filter on, so a parent found here lists this
-		// record among its children.
-		selectStatementToModify.addToSelectList(new SimpleColumn("", "ORIG_ROWID_OBJECT_MATCHED", "PARENT"));
+		selectStatementToModify.addToFromList(linkTable);
+		selectStatementToModify.addToSelectList(new SimpleColumn("", PARENT_COLUMN, PARENT_ALIAS));
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 
@@ -63,8 +81,7 @@
 	 */
 	public void constructQuery(WhereClause where)
 	{
-		where.addBoundComparison(new SimpleColumn("ROWID_OBJECT"),
-		    ComparisonOperator.EQUALS);
+		where.addBoundComparison(new SimpleColumn(RECORD_COLUMN), ComparisonOperator.EQUALS);
 	}
 
 	/**
@@ -72,7 +89,6 @@
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException
 	{
-		// Fills the single ROWID_OBJECT placeholder.
-		ps.setString(1, rowidObject);
+		ps.setString(RECORD_PARAMETER, rowidObject);
 	}
 }
